The skip button and the end of the countdown each carry their own copy of the choice between the main screen and the login screen. Keep that decision in one place, so the two ways off the splash page cannot drift apart. Behaviour must stay the same.

The click listener on dataBinding.skip and the countdown's onFinish both test account and password with TextUtils.isEmpty, start MainActivity when neither is empty, start LoginActivity otherwise, and then call finish. The only difference between them is the Context: the listener passes this, while onFinish needs this@AdvertisingActivity because it sits inside an anonymous object. Nothing ties the two copies together, so a new condition or a third destination added to one could easily be missed in the other. The user would then land on a different screen depending on whether they tapped skip or waited.

I will move the whole sequence into a private method of the activity, openNextScreen, and have both places call it. Sharing only the credential test would still leave the two startActivity calls and the finish call duplicated. Having the listener call onFinish on the timer would also remove the copy, but it would make a click depend on the timer object, which is a stranger link than a plain method. Inside the new method, this is the activity, so the qualified form is no longer needed. The method picks the target class first, so startActivity and finish each appear once.

Results stay the same for every combination. With account "user1" and password "secret", both copies start MainActivity today, and openNextScreen picks MainActivity as well. With account "user1" and an empty password, the present condition is false and LoginActivity opens, and hasLogin is likewise false. A null value counts as empty in both versions, because TextUtils.isEmpty still does the check. The order also holds: the next screen is started before finish is called.

The method is private, so callers that open AdvertisingActivity by its class are unaffected. A test should pin down that skip and the end of the countdown lead to the same activity, once with both credentials saved and once with either of them missing, and that the splash activity is finishing afterwards.

@@ -46,13 +46,18 @@
 
     override fun onClickEvent() {
         dataBinding.skip.setOnClickListener {
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            finish()
+            openNextScreen()
         }
+    }
+
+    /**
+     * Opens the main screen if both credentials are saved, the login screen otherwise.
+     */
+    private fun openNextScreen() {
+        val hasLogin = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+        val target = if (hasLogin) MainActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
     }
 
     /**
@@ -67,12 +72,7 @@
                 dataBinding.content.text = time.toString()+getString(R.string.tiaoguo)
             }
             override fun onFinish() {
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    startActivity(Intent(this@AdvertisingActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@AdvertisingActivity, LoginActivity::class.java))
-                }
-                finish()
+                openNextScreen()
             }
         }.start()
     }
